This class cannot be started as a program: each of its printing methods takes the arguments of a main method, yet none is one, so seeing a single line means writing a caller. The output is also the same text every time, so nobody can tell which method wrote it.

Make the class runnable. Arguments are method numbers or ranges such as 3-5, run in the order given; with none, every method runs. A leading -n should put the two-digit number ahead of each line, as in "07: ". Bad arguments should print a message to standard error and exit with status 2 before any line appears; failed output should exit with status 1. Existing calls must print exactly what they do now.

The class is a set of static methods with names like printLine01 and printLine25, each taking a String array and writing one fixed line. The comment on printLine25 states the gap itself: the signature matches main, but only a method named main starts a program, so it runs only when something invokes it. Starting the class from the command line today therefore gets nowhere, because the launcher finds no entry point.

The second weakness is admitted by the comment on printLine01: the output does not show which method ran. Calling printLine01 and then printLine25 gives the same text twice, Ropoml28199 both times. If I only add an entry point that picks methods, a user who asks for number 7 has no way to confirm that number 7 answered. Choosing and labelling belong together, so I want both in one step.

The obvious shortcut for labelling is to put the number into each printed string. I reject that, because anyone who calls these methods directly relies on the present text, and the request says those calls must stay as they are. So the label has to come from outside the printing methods, and only when asked for. That leads to an option on the entry point, -n, which writes the number just before it hands over to the method.

To get from a number to a method I need some mapping. Reflection on the name would work with few lines, but it turns a renamed method into a failure at run time and drags in checked exceptions. A switch with a case for each method is safe but very long. A list of method references in number order is short, is checked by the compiler, and its size also gives the upper bound for validation, so the limit is not written down a second time.

The list holds Consumer of String array, which is the shape every one of these methods already has. I build it with Arrays.asList, since Java does not allow an array of a parameterised type to be created directly. This needs method references, so Java 8 or later; the project probably builds at that level, but the compiler setting is worth checking. The list index is the number minus one, and that is the one place where an off-by-one could creep in.

For arguments I accept a plain number or two numbers joined by a dash. Everything is parsed into a list of chosen numbers first, and only then does printing start. That ordering matters: with the arguments 3 and 26, parsing as I go would print one line and then fail, leaving half a result on standard output. Collecting first means a bad argument produces only a message on standard error and exit status 2.

A concrete run shows the difference. Today the arguments -n 3-5 have nothing to receive them, as there is no main. Afterwards, the leading -n sets the numbered flag, 3-5 becomes 3, 4 and 5, and the output is 03: Ropoml28199, 04: Ropoml28199 and 05: Ropoml28199 on separate lines. Without -n the same range gives the bare text three times, which is precisely what three direct calls would give.

The bad cases fall out of the same parsing. The argument 26 parses as a number but is above the list size of 25, so the message is Not a number or range within 1-25: 26. The argument 9-7 has two valid ends in the wrong order and gets Range runs backwards: 9-7. I refuse it instead of quietly printing nothing, because an empty selection would otherwise look the same as giving no arguments and would run everything.

Some odd inputs deserve a thought. An argument of -5 has its dash at position zero, so the first part is empty, fails to parse and is rejected with the whole argument quoted. The same happens to -n anywhere but first, which is consistent with calling it a leading option. Repeating a number is allowed and prints its line again, and 5 followed by 3 keeps that order. A number written as 07 parses to 7, so the label can be typed back as an argument.

With no numbers at all, including the case of -n alone, I fall back to the range from 1 to the list size and send it through the same parsing method. That keeps one path for building the selection. The label is padded by hand with a leading zero below ten; a format string would pick its digits from the default locale, and the label ought to match the method names whatever the machine is set to.

The comment on printLine21 points out that PrintStream absorbs write errors into its checkError flag. For a direct caller that is merely a fact, but for a program it means a failed write to a full disk would still end with success. So main reads that flag after the last chosen method and exits with 1 if it is set. The check also flushes the stream, which does no harm at that point. Status 2 stays reserved for wrong usage, so a script can tell the two apart.

Several comments need care, since they would become untrue or incomplete. The file header says none of the methods uses its parameter, and main is now the exception. The comment on printLine01 must allow for the labelled output, and the one on printLine25 must say that main can pick it too. The note on printLine09 that null is as valid as any array becomes useful in practice, because null is what main passes. The comment on printLine15 should add that the label follows System.out as well.

A test should swap System.out for a captured stream and pin down the labelled output for -n 3-5, the order for 5 followed by 3, and twenty-five lines for an empty argument array. It should also assert that a direct call to printLine01 still writes only the bare text. Because every line is alike, the labels alone cannot prove that the list is in order, so I want to read those references carefully once. The exit statuses are easiest to check from a separate process, as System.exit would end the test's own virtual machine.

@@ -1,14 +1,36 @@
 /*
  * Provides static methods that each write one constant string as a line to standard output. None
  * of them uses its parameter, returns a value or shares state, so they can run in any order and
- * from any caller.
+ * from any caller. The exception is main, which reads its arguments to choose the methods to run.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintHelperThree {
 
-    /**
-     * Repeated calls print the same line each time. The output does not show which method ran.
+    /** The printing methods in number order: printLine01 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintHelperThree::printLine01, PrintHelperThree::printLine02,
+            PrintHelperThree::printLine03, PrintHelperThree::printLine04,
+            PrintHelperThree::printLine05, PrintHelperThree::printLine06,
+            PrintHelperThree::printLine07, PrintHelperThree::printLine08,
+            PrintHelperThree::printLine09, PrintHelperThree::printLine10,
+            PrintHelperThree::printLine11, PrintHelperThree::printLine12,
+            PrintHelperThree::printLine13, PrintHelperThree::printLine14,
+            PrintHelperThree::printLine15, PrintHelperThree::printLine16,
+            PrintHelperThree::printLine17, PrintHelperThree::printLine18,
+            PrintHelperThree::printLine19, PrintHelperThree::printLine20,
+            PrintHelperThree::printLine21, PrintHelperThree::printLine22,
+            PrintHelperThree::printLine23, PrintHelperThree::printLine24,
+            PrintHelperThree::printLine25);
+
+    /**
+     * Repeated calls print the same line each time. The output does not show which method ran,
+     * except when main runs it with -n.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ropoml28199");
@@ -43,7 +65,7 @@
     }
 
     /**
-     * The String array is ignored entirely, so null is as valid as any array.
+     * The String array is ignored entirely, so null is as valid as any array. Main passes null.
      */
     public static void printLine09(String[] args) {
         System.out.println("Ropoml28199");
@@ -71,6 +93,7 @@
 
     /**
      * The line goes to the stream System.out holds at call time, which System.setOut can change.
+     * A number that main puts ahead of the line goes to System.out too.
      */
     public static void printLine15(String[] args) {
         System.out.println("Ropoml28199");
@@ -98,7 +121,7 @@
 
     /**
      * Because PrintStream absorbs I/O errors into its checkError flag, this never throws on a
-     * failed write.
+     * failed write. Main reads the flag after the last line and exits with status 1 if it is set.
      */
     public static void printLine21(String[] args) {
         System.out.println("Ropoml28199");
@@ -118,9 +141,64 @@
 
     /**
      * The signature matches main, but only a method named main starts a program, so this runs only
-     * when invoked explicitly.
+     * when invoked explicitly or picked by main.
      */
     public static void printLine25(String[] args) {
         System.out.println("Ropoml28199");
     }
+
+    /**
+     * Each argument is a method number such as 7 or a range such as 3-5; without any, all run.
+     * A leading -n puts the method's number ahead of each line. A bad argument ends the program
+     * with status 2 before any line is printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        List<Integer> chosen = new ArrayList<>();
+        try {
+            for (int i = numbered ? 1 : 0; i < args.length; i++) {
+                addChosen(args[i], chosen);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (chosen.isEmpty()) {
+            addChosen("1-" + PRINTERS.size(), chosen);
+        }
+        for (int number : chosen) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(null);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addChosen(String arg, List<Integer> chosen) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            chosen.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PRINTERS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a number or range within 1-" + PRINTERS.size() + ": " + arg);
+    }
 }
